getAvgMassPresence can return a mean that does not match the values it averages. When many spectra hold a mass with the same presence, the result can differ from that presence in its last digits and even lie above the largest value, and the order of the spectra can affect it too. The mean should be accurate to float precision: equal values average to exactly that value, and no mean falls outside the range of its inputs. Last digits of some means will change. Masses without any measurement must still have no entry, and the returned map must stay unmodifiable.

getAvgMassPresence builds its means in a Map<Float, Float>. For each mass it puts 0f, then for each spectrum with a non-null MassPresence it reads the stored Float, adds percentageOfPresence and stores the Float again. A second loop divides by the number of occurrences. The running total is therefore a float at every step, so it is rounded to about seven significant digits after each addition, and those roundings pile up before the division happens.

The effect is easy to work out by hand. Take ten spectra that all hold one mass with a presence of 0.1f. Adding 0.1f ten times in float arithmetic ends at 1.0000001, and dividing by 10 gives 0.10000001. Every input is 0.1f, so the mean should be 0.1f, yet the result is larger than every value that went into it. For a statistic described as an average over the spectra holding the mass, that is wrong, even though the error is small.

Order matters as well. An extreme case shows it: with presences of 1.0 and two values of 2^-24, starting from 1.0 loses both small values, the total stays 1.0 and the mean is 0.33333334. Starting from the small ones gives a total of 1.0000001 and a mean of 0.33333337. The same three measurements should not average differently because the spectra sit in another order in data. Real presences are probably much closer together than that, but the mechanism is the same.

The cure is to keep the running total in double and round to float only once, at the end. A float has 24 significant bits and a double has 53, so 29 bits are spare. For n equal values the total is exactly n times the value as long as n stays below 2^29, which no set of spectra will approach. Dividing by n gives the value back, and the cast to float leaves it alone. In the first example the new result is exactly 0.1f. In the second, both orders keep the small values and both give 0.33333337.

The range property follows in the same way. Where the double total is exact, the true mean lies between the smallest and the largest input, both inputs are representable as floats, and rounding never moves a number past a representable one. So the result cannot end up above the maximum or below the minimum. That holds for presences of ordinary magnitude, which is all I expect here, and it is worth stating in the comments because it is what a reader would assume of a mean anyway.

The least invasive variant would be to turn the accumulator into a Map<Float, Double> and keep the two loops. I don't like it: the method would then need that map, the occurrences map and the Float result map, only to carry two numbers per mass from one loop to the next. The totals live in maps today although each mass is completely processed before the next one starts. A local double and a local int do the job, and the second loop has no reason to exist.

I also consider clamping the result between the observed minimum and maximum, and compensated summation. Clamping would hide the overshoot but leave the order dependence and the inner error in place. Compensated summation or BigDecimal would work, but both are heavier than the problem deserves when the plain double total is already exact for realistic presences. The widening costs nothing in readability.

So I put the arithmetic for one mass into a private method, averagePresence, which walks data, sums in double, counts the measurements and returns a Float. It returns null when no spectrum has a measurement for the mass. getAvgMassPresence then only loops over getMasses, asks for each average and stores the non-null ones. Each mass is still looked up once per spectrum, so the number of getMassPresence calls stays the same while the repeated boxing of partial totals goes away.

The case of a mass with no measurement needs care, because the present code deals with it explicitly: it seeds the entry with 0f and later removes it when occurrences is zero. With the new shape such a mass never enters the map, so a caller sees the same absence as before and there is no division by zero. The result is still wrapped by Collections.unmodifiableMap, and the public signature and its Map<Float, Float> type do not move, so code that works with an IntersectedSpectra, such as the viewer that obtains one through getIntersections, keeps compiling.

As for types, percentageOfPresence is added to a Float today and the sum goes back into a Float-valued map, so it cannot be a double; it is probably a float. Either way it widens to double without a cast. A NaN presence still gives a NaN mean, because NaN propagates in double just as it does in float, and I see no reason to treat it differently here.

Two comments have to follow. The Javadoc says masses never found are removed, which no longer describes the mechanism, so it should say they get no entry, and it is the right place for the promise about equal values. The header comment summarises the mean and should mention the single rounding, so that nobody later simplifies the double back to a float. Its requirement that every slot of data be filled remains true, since the new method dereferences each spectrum too.

A test should pin the exact float, not a value within a tolerance, since a tolerance would let the old behaviour pass. Ten spectra with 0.1f must give 0.1f. The documented example, 0.5 and 1.0 in two of three spectra, gives 1.5 / 2 = 0.75 under both the present and the new arithmetic and guards the count. Reversing the spectra in the uneven example should give the same float, and an attempt to put into the result should still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds a fixed-size array of IntersectedSpectrum plus the Fingerprint built from them, with an
  * optional id and a source. Statistics are computed on demand from the union of masses across all
  * spectra: how many spectra contain each mass, that count divided by the number of spectra, and
- * the mean presence among the spectra holding the mass. Every slot of data must be filled before
+ * the mean presence among the spectra holding the mass. That mean is summed in double precision and
+ * rounded to float only once, so rounding errors do not build up with the number of spectra.
+ * Every slot of data must be filled before
  * these methods or clone run.
  */
 package es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection;
@@ -96,36 +98,45 @@
 
 	/**
 	 * Averages percentageOfPresence only over the spectra that hold the mass, so values 0.5 and
-	 * 1.0 in two of three spectra give 0.75. Masses never found are removed, and the returned map
-	 * cannot be modified.
+	 * 1.0 in two of three spectra give 0.75. Spectra that agree on a value average to exactly that
+	 * value, and the order of the spectra does not influence the result. Masses never found get no
+	 * entry, and the returned map cannot be modified.
 	 */
 	public Map<Float, Float> getAvgMassPresence() 
 	{
 		Map<Float, Float> avgMassPresences = new HashMap<Float, Float>();
-		Map<Float, Integer> occurrences = new HashMap<Float, Integer>();
+		Float average;
+		for (Float m : getMasses()) {
+			average = averagePresence(m);
+			// A mass without any measurement has no average, so it gets no entry.
+			if (average != null)
+				avgMassPresences.put(m, average);
+		}
+		return Collections.unmodifiableMap(avgMassPresences);
+	}
 
-		MassPresence measurement; int occurrs;
-		SortedSet<Float> masses = getMasses();
-		for (Float m : masses) {
-			avgMassPresences.put(m, 0f);
-			occurrences.put(m, 0);
-			for (IntersectedSpectrum s : data) {
-				measurement = s.getMassPresence(m);
-				if (measurement != null) {
-					avgMassPresences.put(m, avgMassPresences.get(m) + measurement.percentageOfPresence);
-					occurrences.put(m, occurrences.get(m) + 1);
-				}
+	/**
+	 * Averages percentageOfPresence of one mass over the spectra that hold it. Returns null if no
+	 * spectrum has a measurement for the mass.
+	 */
+	private Float averagePresence(Float mass) 
+	{
+		// A float total would be rounded after every addition: ten values of 0.1 would average
+		// to 0.10000001. The double total has enough spare digits to avoid that, and the result
+		// is rounded to float only once, after the division.
+		double total = 0d;
+		int occurrs = 0;
+		MassPresence measurement;
+		for (IntersectedSpectrum s : data) {
+			measurement = s.getMassPresence(mass);
+			if (measurement != null) {
+				total += measurement.percentageOfPresence;
+				occurrs++;
 			}
 		}
-		for (Float m : masses) {
-			occurrs = occurrences.get(m);
-			if ( occurrs > 0 ) {
-				avgMassPresences.put(m, avgMassPresences.get(m) / (float) occurrs);
-			} else {
-				avgMassPresences.remove(m);
-			}
-		}
-		return Collections.unmodifiableMap(avgMassPresences);
+		if (occurrs == 0)
+			return null;
+		return (float) (total / occurrs);
 	}
 
 	@Override
